Black Fox hit-trace scopes do not cope with nesting that goes wrong. When any scope is closed out of order, every scope's state on the thread is wiped, including the outer scope that is still running. An outer hit then loses its projectile and encounter context for the rest of its body. An unmatched exit also ends whatever scope happens to be on top, even one that a try-with-resources block still owns. Scopes should unwind like a stack. Closing a scope should end it and anything left open above it, and leave the state below intact. A stray exit should not end a scope it did not open.

The trace keeps three thread-locals: `SCOPES` for the innermost open `Scope`, `ACTIVE` for the current hit context and `PROJECTILE` for the current projectile. Each `Scope` records the state it replaces in its field initializers (`previous`, `projectile`, `context`) before its constructor overwrites the thread-locals. On close it puts that snapshot back. That works while scopes close in exact reverse order of opening. The projectile mixin opens with `open` in a try-with-resources, and the melee mixin does the same with `swing`. The public `enter`/`exit` pair opens scopes that nobody holds a handle to.

The weak spot is the branch taken when `SCOPES.get() != this`. It removes all three thread-locals, so nothing survives. Take scope D opened with context W, then C with context X, and then an inner A that never gets closed, for example an `enter` whose `exit` was skipped. When C closes, the top of the chain is A, not C, so the state is wiped. The remaining body of D now sees `current()` return null and `projectile()` return null. The damage policy and the encounter code read exactly those values, so a legitimate hit inside D would be judged as having no Black Fox provenance. When D finally closes, the top is null, which also counts as "not this", so it wipes again. One leaked inner scope thus takes down every scope beneath it.

The scopes already form a linked stack through `previous`, so the fix follows from that. When a scope closes out of order, I walk from the current top down to it and mark every scope passed as closed. Then I restore this scope's own snapshot exactly as the in-order path does. In the example, C's close marks A closed and restores D's state, so D keeps W until D itself closes. If A's owner later closes it, `closed` is already set and the call does nothing. The restore lines stay the same for both cases, and only the wipe branch goes away.

I considered a lighter fix that keeps the wipe but skips it when the top scope is already closed. That does not help, because the leaked scope is exactly the one nobody closes. Keeping a separate explicit stack was another option, but it would duplicate what `previous` already gives me.

There is one more case the old wipe covered by accident: a scope that is no longer on the calling thread's chain at all. That happens after `clear()` has removed `SCOPES`, after an outer scope has unwound it, or if `close` is called from a thread other than the one that opened it. Today such a close clears whatever state the calling thread has, including scopes opened after the `clear()`. I add a small check that walks the chain from `SCOPES.get()` through `previous` looking for the scope. If the scope is not there, close only marks it closed and touches nothing. Since `SCOPES` is thread-local, a scope closed off its own thread is never found on the closing thread's chain, so that case is covered by the same check without a thread field.

`exit()` needs its own rule. It currently closes whatever `SCOPES.get()` returns. Suppose a try-with-resources scope T is open with projectile p and context X, and some code path calls `exit()` without a matching `enter()`. Today T is closed from under its owner: the rest of T's body sees the state from before T, and T's own close later has nothing to do. I want `exit()` to end only what `enter()` started. Each scope therefore carries a final `entered` flag. `enter` builds its scope with the flag set, while `open` and `swing` keep going through the two-argument constructor with the flag clear. `exit()` walks down the chain to the innermost entered scope and closes it, which also unwinds any try-owned scopes opened above it. In the example above, the stray `exit()` finds no entered scope and leaves T alone, so T keeps p and X.

The old "no open scope" fallback of `exit()` cleared stray `ACTIVE` and `PROJECTILE` values. I keep that fallback, but only when the chain is truly empty. If only try-owned scopes are open, a stray exit now does nothing at all instead of clearing. That is the difference a caller would notice, and it is the intended one.

Matched use does not change. `enter(p)` followed by `exit()` opens and closes the same scope, now found as the innermost entered scope instead of the top, and that scope is also the top. `open` and `swing` in try-with-resources close in order and take the same restore path as today. `open`, `swing`, `projectile()` and `current()` keep their signatures and results, so the mixins and event handlers compile and behave as before. `Scope` keeps its two-argument package-private constructor, so nothing that builds one directly breaks. The new three-argument constructor is only for `enter`.

Some edge cases follow from the loop. The unwind loop in `close` runs only after the chain check has found the scope, so walking `top.previous` from the top always reaches `this` and never dereferences null. Enter inside enter, such as `enter(p1)`, `enter(p2)`, `exit()`, `exit()`, pairs innermost first just as before. An `exit()` called while a try scope sits above an entered scope closes the entered one and unwinds the try scope. The try block's later close is then a no-op, which is better than the old outcome of closing the try scope and leaving the entered one open.

Several comments have to change to stay true. The comment in `close` that describes clearing all trace state on out-of-order close is replaced with one that describes unwinding. The `enter` Javadoc gains a sentence saying that `exit` ends only scopes opened by `enter`. The `clear()` Javadoc gains a sentence saying that scopes opened before the call close without effect, since that is now the behaviour instead of a second wipe. I also give `Scope` a short class Javadoc stating the stack discipline.

Tests should pin down these cases. First, D→C→A with A leaked: after C closes, `current()` is D's context and `projectile()` is D's projectile. Second, a stray `exit()` inside an open try scope leaves `current()` unchanged. Third, `exit()` with nothing open still clears a stray `ACTIVE` value. Fourth, after `clear()`, closing a scope opened earlier does not disturb a scope opened afterwards. Fifth, a second close on the same scope is a no-op. Sixth, matched `enter`/`exit` and nested try scopes restore each layer exactly as today.

@@ -71,6 +71,10 @@
 
     private static final ThreadLocal<Scope> SCOPES = new ThreadLocal<>();
 
+    /**
+     * Scopes stack per thread through {@code previous}. Closing a scope ends it together with any
+     * scope opened after it that is still open, and restores the state from before it was opened.
+     */
     public static final class Scope implements AutoCloseable {
         /**
          * Field initializers run before the constructor body, so the prior thread state is
@@ -79,8 +83,12 @@
         final Scope previous = SCOPES.get();
         final Entity projectile = PROJECTILE.get();
         final BlackFoxEncounterApi.HitContext context = ACTIVE.get();
+        /** Opened by {@code enter}, so {@code exit} may close it. */
+        final boolean entered;
         boolean closed;
-        Scope(Entity projectile, BlackFoxEncounterApi.HitContext hit) {
+        Scope(Entity projectile, BlackFoxEncounterApi.HitContext hit) { this(projectile, hit, false); }
+        Scope(Entity projectile, BlackFoxEncounterApi.HitContext hit, boolean entered) {
+            this.entered = entered;
             SCOPES.set(this);
             ACTIVE.set(hit);
             PROJECTILE.set(projectile);
@@ -88,8 +96,12 @@
         @Override public void close() {
             if (closed) return;
             closed = true;
-            // Out-of-order close clears all trace state; otherwise the previous snapshot is restored.
-            if (SCOPES.get() != this) { SCOPES.remove(); ACTIVE.remove(); PROJECTILE.remove(); return; }
+            // A scope that is no longer on this thread's chain (cleared, already unwound, or
+            // closed from another thread) leaves the current state alone.
+            if (!isOpen(this)) return;
+            // Scopes opened after this one and never closed are unwound with it, so the state
+            // below this scope survives an inner scope that leaked.
+            for (var top = SCOPES.get(); top != this; top = top.previous) top.closed = true;
             if (previous == null) SCOPES.remove(); else SCOPES.set(previous);
             if (context == null) ACTIVE.remove(); else ACTIVE.set(context);
             if (projectile == null) PROJECTILE.remove(); else PROJECTILE.set(projectile);
@@ -100,6 +112,12 @@
     /** The scope of a melee hit: no projectile, the context of the shooter's recent swing. */
     public static Scope swing(Entity shooter) { return new Scope(null, meleeContext(shooter)); }
 
+    /** Whether the scope is on the calling thread's chain of open scopes. */
+    private static boolean isOpen(Scope scope) {
+        for (var s = SCOPES.get(); s != null; s = s.previous) if (s == scope) return true;
+        return false;
+    }
+
     public static void forget(UUID owner) {
         // Matches by owner, so a maid's melee record is dropped with its owner's encounter.
         MELEE.values().removeIf(v -> v.context().owner().getUUID().equals(owner));
@@ -108,17 +126,21 @@
 
     /**
      * The scope is not returned, so every enter needs a matching exit on the same thread.
+     * {@link #exit()} ends only scopes opened here, never one held by a try-with-resources block.
      */
-    public static void enter(Entity projectile) { open(projectile); }
+    public static void enter(Entity projectile) { new Scope(projectile, BIRTH.get(projectile), true); }
     public static void exit() {
-        var scope = SCOPES.get();
-        // With no open scope, any stray active state is cleared.
-        if (scope != null) scope.close(); else { ACTIVE.remove(); PROJECTILE.remove(); }
+        // Closes the innermost scope opened by enter, unwinding any scope opened after it.
+        for (var s = SCOPES.get(); s != null; s = s.previous) if (s.entered) { s.close(); return; }
+        // With no open scope at all, any stray active state is cleared; an unmatched exit inside
+        // scopes owned by someone else changes nothing.
+        if (SCOPES.get() == null) { ACTIVE.remove(); PROJECTILE.remove(); }
     }
     public static Entity projectile() { return PROJECTILE.get(); }
     public static BlackFoxEncounterApi.HitContext current() { return ACTIVE.get(); }
     /**
-     * Clears the shared maps but only the calling thread's scope state.
+     * Clears the shared maps but only the calling thread's scope state. Scopes opened before
+     * the call close without effect.
      */
     public static void clear() { BIRTH.clear(); MELEE.clear(); SCOPES.remove(); ACTIVE.remove(); PROJECTILE.remove(); }
 }
